The file picker popup gets confused when the user moves through folders faster than the listings load, or when late results arrive. Each listing result is shown whenever it finishes, so a slow, older listing can replace a newer one. Quick back presses all start from the folder still on screen. A volume switch can be applied to the wrong listing. Child counts and the delete callback go to a stored row position, so they can land on another folder's row. The popup should always end up on the folder the user last chose, and late results should reach the right row or be dropped.

Every navigation goes through executeListTask, which builds and starts a new EssFileListTask and keeps only the newest one in essFileListTask. Its callback applies the result unconditionally. It sets mCurFolder, calls setNewData on the file adapter, diffs or replaces the breadcrumbs, and restores the scroll offset. Nothing links a result to the request that produced it. If two listings are in flight and the older one finishes last, its folder wins: mCurFolder, the rows and the crumbs all move back to a place the user has already left.

The same lack of ordering affects the back button. It checks canBackParent against mCurFolder and lists the parent of mCurFolder. Because mCurFolder changes only when a result arrives, two quick presses from root/a/b/c/ both request root/a/b/. The user pressed twice but climbs one level. The breadcrumb click has the mirror problem. It skips the reload when destPath equals mCurFolder. So if a listing of some other folder is pending and the user taps the crumb of the folder still on screen, nothing happens, and the pending listing then replaces it against the user's last choice.

The volume switch relies on a shared flag, mHasChangeSdCard. The popup sets it, and whichever list callback runs next consumes it. Suppose the user picks a volume and then opens a folder from the old list before the volume listing returns. Whichever result arrives first sees the flag and resets it. The flag is not tied to the request that needed it. The folder result can have its crumbs replaced wholesale, which throws away the prePosition offsets stored in them, and the volume result is then diffed against crumbs from another volume.

The row-based callbacks have their own staleness. onLoadFileCount receives a position, and the count callback later runs mAdapter.getData().get(position).setChildCounts(...) and notifyItemChanged(position, ...). Say a count is requested for row 3 of /a/ and the user opens /a/b/ before it finishes. The counts are then written into row 3 of the /a/b/ listing. If that listing has fewer than four rows, get(3) throws for an out-of-range index. The OnDeleteListener that clickFileDeal passes to the chosen-file listener has the same fault. It calls mAdapter.remove(position) with the position captured when the file was chosen. After any navigation, or after an earlier removal shifts the rows, it deletes whichever row now holds that index. The caller on the settings side has the signature OnChose(EssFile file, int filePosition, OnDeleteListener), so it keeps that position and may call onDelete well after the list has changed.

For listings I use a request counter. mListRequestId is incremented in executeListTask, and each callback captures its own value as a final local. The callback returns at once if a newer request has been made since. Only the latest request can touch the views. I also record the requested folder in mRequestedFolder at request time, and set it again when a result is applied. Between those two points it names where the user is heading, and otherwise it equals mCurFolder. I considered cancelling the previous EssFileListTask instead. But the task classes are not part of what this class already calls, and a cancelled task might still deliver its callback. The counter works in any case and stays inside this class.

Navigation choices follow from that. The back button and the breadcrumb "already there" check now use mRequestedFolder. The folder-row click deliberately keeps mCurFolder: the row being clicked belongs to the list on screen, so its child path must be built from the displayed folder. The scroll offset saved into the last crumb also belongs to the displayed crumbs, so that stays as it is. Whatever the user clicks last becomes the latest request, and only its result is shown.

The volume flag becomes a parameter. executeListTask takes a final boolean changeSdCard. The popup passes true, and every other caller passes false. The callback uses the captured value instead of a field, so the wholesale replacement of the crumbs applies to exactly the listing that asked for it. The field and its reset go away. The old field comment says the flag is reset in the callback, and that would no longer be true, so it is replaced by the comments for the two new fields.

For rows, a position handed out earlier is only a hint. A new helper, findRowIndex(essFile, hint), returns the hint if the adapter's data at that index is the same object. Otherwise it scans the data for that object and returns -1 if it is gone. I compare by identity, not equals. A relisting of the same folder builds new EssFile objects and requests its own counts. Matching by path could write an old count into a new row, or let an old delete callback remove a row the user never chose in this listing. The count listener captures the item when the request is made. The callback writes the counts into that item and notifies the row where it now sits, or does nothing if the item has left the list. onDelete does the same lookup and removes nothing when the file is no longer listed. Its remove and notifyItemChanged calls run on the found index exactly as they did on the raw position.

First example. The user is in root/a/b/c/ with crumbs [root, a, b, c] and presses back twice quickly. Today both presses list root/a/b/. The crumbs end at [root, a, b] after two identical listings. With the change, the first press requests root/a/b/ as request n. The second press sees mRequestedFolder equal to root/a/b/ and requests root/a/ as request n+1. The result of request n is dropped. The result of n+1 yields two crumbs against four displayed, so the crumbs are trimmed to the position getRemovedBreadModel returns. The scroll offset saved in the "a" crumb is then restored.

Second example. A count for row 3 is pending while /a/b/ loads with two rows. Today the callback calls get(3) on a two-element list and fails. With the change, findRowIndex finds no identical item at index 3 and none anywhere else, returns -1, and the count is discarded. If instead row 1 of the same list was removed in the meantime, the item is found at index 2 and that row is refreshed.

Edge cases. Before the first result, mRequestedFolder is set by the initData call, which runs at the end of onCreate. It is set before any click listener can fire, so the back button and the breadcrumb check never see null. The empty-view handling now happens after the stale check. A dropped result therefore cannot install the empty layout over a list that still has rows. When a result is applied, the callback sets mRequestedFolder to the folder the callback reports, so the two fields agree again once a listing is shown.

Callers outside this class are not affected. The OnDeleteListener interface and the OnChose call keep their shapes, and executeListTask and the helper are private. clickFileDeal's essFile parameter becomes final so the delete callback can capture it. Its behaviour for the caller is otherwise the same, except that a stale delete now removes the right row or nothing.

A test should check four things. A listing result that arrives after a newer request leaves mCurFolder, the rows and the crumbs unchanged. Two back presses before any result climb two levels. A volume switch followed by a folder click, with the volume result arriving second, diffs the crumbs rather than replacing them. A count or delete callback for an item no longer in the list changes nothing, while one for a shifted item reaches its new index.

@@ -60,10 +60,17 @@
     private RecyclerView mBreadRecyclerView;//文件路径列表
     private BreadDarkAdapter mBreadAdapter;
     /**
-     * Set by the storage-volume popup just before listing and reset in the list callback, so that
-     * one result replaces the breadcrumbs wholesale instead of diffing them.
-     */
-    private boolean mHasChangeSdCard = false;//是否重新选择了SdCard
+     * Incremented for every listing request. A listing result is applied only when it belongs to
+     * the latest request, so a slow listing of a folder the user already left cannot overwrite
+     * the newer one.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Folder of the latest listing request. It equals mCurFolder once that result is shown and
+     * names the pending folder while a listing runs, so the back button and the breadcrumbs act
+     * on where the user is heading rather than on the list still on screen.
+     */
+    private String mRequestedFolder;
     private TextView backPrew;//返回父目录
     /**
      * Child paths are built by appending a name directly to this value, so the folder-click and
@@ -115,15 +122,17 @@
             public void onClick(View v) {
                 // canBackParent decides against the storage roots whether a parent may be listed;
                 // at a root the user only gets a toast saying it is already the top directory.
-                if (!FileUtils.canBackParent(mCurFolder, mSdCardList)) {
+                // The folder last requested is used, not the one on screen, so quick repeated
+                // presses climb one level each even while a listing is still running.
+                if (!FileUtils.canBackParent(mRequestedFolder, mSdCardList)) {
                     ToastUtils.show("已经是顶级目录了");
                     return;
                 }
                 // The parent is taken from java.io.File, which drops the trailing separator, so
                 // one is appended again before listing.
-                executeListTask(mSelectedFileList, new File(mCurFolder).getParentFile().getAbsolutePath()
+                executeListTask(mSelectedFileList, new File(mRequestedFolder).getParentFile().getAbsolutePath()
                         + File.separator, SelectOptions.getInstance().getFileTypes(),
-                        SelectOptions.getInstance().getSortType());
+                        SelectOptions.getInstance().getSortType(), false);
             }
         });
 
@@ -153,9 +162,11 @@
                     mBreadAdapter.getData().get(mBreadAdapter.getData().size() - 1)
                             .setPrePosition(mRecyclerView.computeVerticalScrollOffset());
                     //在执行查询前，将当前列表的滑动位置记录在最后一个面包屑中
+                    // The clicked row belongs to the list on screen, so the child path is built
+                    // from mCurFolder even if another listing is still pending.
                     executeListTask(mSelectedFileList, mCurFolder + essFile.getName()
                                     + File.separator, SelectOptions.getInstance().getFileTypes(),
-                            SelectOptions.getInstance().getSortType());
+                            SelectOptions.getInstance().getSortType(), false);
 
                 } else {//点击的item是文件
                     // A plain row click replaces the selection with just this file.
@@ -165,19 +176,26 @@
             }
         });
         // The adapter requests counts per row. Each request starts its own EssFileCountTask, and
-        // its result is written into that row's item.
+        // its result is written into the item that was in that row when the count was requested.
         mAdapter.setLoadFileCountListener(new DownFileListAdapter.onLoadFileCountListener() {
             @Override
             public void onLoadFileCount(int position) {
-                essFileCountTask = new EssFileCountTask(position,mAdapter.getData().get(position).getAbsolutePath(),
+                // By the time the count arrives the list may show another folder or a row may
+                // have been removed, so the item is captured now and looked up again later.
+                final EssFile countedFile = mAdapter.getData().get(position);
+                essFileCountTask = new EssFileCountTask(position,countedFile.getAbsolutePath(),
                         SelectOptions.getInstance().getFileTypes(), new EssFileCountCallBack() {
 
                     @Override
                     public void onFindChildFileAndFolderCount(int position, String childInfo, String childFolderInfo) {
-                        mAdapter.getData().get(position).setChildCounts(childInfo, childFolderInfo);
+                        int index = findRowIndex(countedFile, position);
+                        // The item is no longer listed; its count belongs to a folder left behind.
+                        if (index == -1)
+                            return;
+                        countedFile.setChildCounts(childInfo, childFolderInfo);
                         // The "childCountChanges" payload lets the adapter rebind only that row's
                         // counts instead of the whole row.
-                        mAdapter.notifyItemChanged(position, "childCountChanges");//每找到一个item的子项数目，就通知adapter更新
+                        mAdapter.notifyItemChanged(index, "childCountChanges");//每找到一个item的子项数目，就通知adapter更新
                     }
                 });
                 essFileCountTask.execute();
@@ -217,11 +235,13 @@
                     return;
                 String destPath = FileUtils.getBreadModelListByPosition(mSdCardList,
                         mBreadAdapter.getData(), position);
-                // Clicking the crumb of the folder already shown does not reload it.
-                if (!mCurFolder.equals(destPath))
+                // Clicking the crumb of the folder last requested does not reload it. While
+                // another listing is pending, the crumb of the folder on screen does reload it,
+                // so the user's last choice wins.
+                if (!mRequestedFolder.equals(destPath))
                     executeListTask(mSelectedFileList, destPath,
                             SelectOptions.getInstance().getFileTypes(),
-                            SelectOptions.getInstance().getSortType());
+                            SelectOptions.getInstance().getSortType(), false);
             }
         });
         mBreadRecyclerView.setAdapter(mBreadAdapter);
@@ -232,38 +252,71 @@
 
     /**
      * Records the file and reports it with its row position. The OnDeleteListener passed along
-     * lets the caller remove that row later.
-     */
-    private void clickFileDeal(final int position, EssFile essFile, final boolean checked) {
+     * lets the caller remove that file's row later, wherever it sits by then.
+     */
+    private void clickFileDeal(final int position, final EssFile essFile, final boolean checked) {
         mSelectedFileList.add(essFile);
         if (listener!=null){
             listener.OnChose(essFile, position, new OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    mAdapter.remove(position);
-                    mAdapter.notifyItemChanged(position);
+                    // The position was handed out when the file was chosen. If the list has
+                    // changed since, the row is found by the file itself, and nothing is removed
+                    // once that file is no longer listed.
+                    int index = findRowIndex(essFile, position);
+                    if (index == -1)
+                        return;
+                    mAdapter.remove(index);
+                    mAdapter.notifyItemChanged(index);
                 }
             });
         }
     }
 
+    /**
+     * Returns the current row of the given item in the file list: the hint when that row still
+     * holds the very same object, otherwise the row found by searching for it, or -1 when it is
+     * no longer listed. Identity is used so that a relisting of the same folder, which builds new
+     * objects, is never mistaken for the list the hint came from.
+     */
+    private int findRowIndex(EssFile essFile, int hint) {
+        List<EssFile> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == essFile)
+            return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == essFile)
+                return i;
+        }
+        return -1;
+    }
+
     //查询文件列表的异步任务
     private void executeListTask(List<EssFile> selectedFileList, String folder,
-                                 String[] fileTypes, int sortType) {
+                                 String[] fileTypes, int sortType, final boolean changeSdCard) {
         // Each call creates and starts a new task and keeps only the latest one in
-        // essFileListTask. All view updates happen in the callback.
+        // essFileListTask. The request id and folder are recorded first, and the callback applies
+        // a result only if no newer request has been made since; older results are dropped. All
+        // view updates happen in the callback.
+        final int requestId = ++mListRequestId;
+        mRequestedFolder = folder;
         essFileListTask = new EssFileListTask(selectedFileList, folder,
                 fileTypes, sortType, new EssFileListCallBack() {
 
             @Override
             public void onFindFileList(String folder, List<EssFile> fileList) {
+                // A newer listing has been requested meanwhile; showing this result would move the
+                // list and the breadcrumbs to a folder the user has already left.
+                if (requestId != mListRequestId)
+                    return;
+
                 // Only sets the empty layout; the adapter shows it when the new data is empty.
                 if (fileList.isEmpty())//如果查找的文件夹为空，显示相应提示
                     mAdapter.setEmptyView(R.layout.empty_file_list);
 
                 // mCurFolder changes only when a result arrives, so it still names the old folder
-                // while a listing runs.
+                // while a listing runs; mRequestedFolder already names the pending one.
                 mCurFolder = folder;//刷新当前目录
+                mRequestedFolder = folder;
 
                 mAdapter.setNewData(fileList);//刷新文件列表
                 List<BreadModel> newBreadModeList =
@@ -271,10 +324,9 @@
                 // Example: with crumbs [root, a], listing root/a/b yields 3 crumbs, more than 2,
                 // so only the new one is added. Listing root yields fewer, and the crumbs are cut
                 // to the position getRemovedBreadModel returns. A position of 0 leaves them
-                // unchanged.
-                if (mHasChangeSdCard) {
+                // unchanged. A listing requested by a volume switch replaces them wholesale.
+                if (changeSdCard) {
                     mBreadAdapter.setNewData(newBreadModeList);//刷新面包屑列表
-                    mHasChangeSdCard = false;
                 } else {
                     if (newBreadModeList.size() > mBreadAdapter.getData().size()) {//进入下一个文件夹
                         List<BreadModel> addModels = BreadModel.getNewBreadModel(mBreadAdapter.getData(), newBreadModeList);
@@ -335,12 +387,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectSdCardWindow.dismiss();
-                // Set before the task starts so the callback rebuilds the breadcrumbs for the
-                // newly chosen volume.
-                mHasChangeSdCard = true;
+                // Passed with this request only, so the callback rebuilds the breadcrumbs for the
+                // newly chosen volume and for no other listing.
                 executeListTask(mSelectedFileList, FileUtils.getChangeSdCard((String) adapter.getData().get(position),
                         mSdCardList), SelectOptions.getInstance().getFileTypes(),
-                        SelectOptions.getInstance().getSortType());
+                        SelectOptions.getInstance().getSortType(), true);
             }
         });
 
@@ -351,7 +402,7 @@
     private void initData() {
         // First listing of the folder chosen in the constructor.
         executeListTask(mSelectedFileList, mCurFolder,
-                SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
+                SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType(), false);
     }
     /**
      * Handed to the chosen-file listener; onDelete removes the given row from the file list.
